The update check in the background service keeps per-start data in shared fields. Every start opens a new database connection that stays open, and only the last one is closed when the service is destroyed. The request URL is also kept in one field, so a later start can overwrite it before an earlier queued request has been checked or shown. That request then checks, or passes to the update dialog, the wrong URL. Each start should be self-contained: it reads what it needs from the database, releases the connection, and its queued request keeps its own URL.

Today onStartCommand runs on the main thread for every start of the service. Each time it creates a new DAO, opens it, reads the last author and quote ids, and builds updatesUrl from them into an instance field. The DAO it creates is stored in the db field and never closed there. onDestroy calls db.closeDatabase(), but by then db only refers to the DAO from the most recent start. Any earlier connections are dropped without being closed. The service is started with startService from the authors screen, so repeated visits to that screen can easily mean several starts in one service lifetime.

The URL has a related problem. onHandleIntent ignores its intent and reads the updatesUrl field. The Runnable it posts to mHandler also reads that field later, when it runs on the main thread. An IntentService queues intents, so onStartCommand for a second start can run while the first intent is still being fetched on the worker thread, or after the first dialog launch has been posted but before it runs. Suppose the first start sees ids 12 and 340, so it builds siteUrl plus "site/get_updates/12/340". If the stored ids have changed to 15 and 360 before the second start, that start overwrites the field with ".../15/360". The first request may then be checked against ".../15/360", or the dialog opened for it receives ".../15/360" instead of the URL that was actually checked. The comment in onHandleIntent says the URL "is ready here", but that only holds when there is a single start.

Both problems come from the same cause: state that belongs to one start lives in fields that every start shares. The fix follows that cause. onStartCommand needs the database only to read two ints, so it can close the connection right after reading them. I wrap the two reads in try/finally so the connection is closed even if a read throws. Then onDestroy no longer has anything to close, and its closeDatabase call goes away. Leaving it in would close a DAO that has already been closed.

For the URL, the intent passed to onStartCommand is the same object that IntentService queues and later hands to onHandleIntent. So I put the built URL on that intent as an extra before calling super.onStartCommand. onHandleIntent reads the URL back from its own intent into a final local, uses it for checkUpdates, and uses it again in the Runnable. That way the check and the dialog always use the same value, whatever later starts do. The key is a private constant in the class. The dialog still receives its URL under the existing "updatesUrl" extra name, so nothing changes for UpdatesDialogActivity.

I considered two other approaches. One was to keep the fields and synchronise on them, or to skip building a new URL while one is pending. Neither fixes the dialog reading the field after the fact, and both need more bookkeeping than passing the value along with the work item. The other was to open the database in onCreate and close it in onDestroy. That would fix the leak but keep a connection open for the whole life of the service, when only two reads at the start are needed.

Edge cases: IntentService can, in principle, hand a null intent to onStartCommand. Robolectric's startCommand in the screen test also calls it without an intent the code provides. So I only attach the extra when the intent is non-null. In onHandleIntent I return early when the intent is null or carries no URL. In that case there is nothing valid to check, and calling checkUpdates with null would only send a broken request. With a normal intent the behaviour is the same as before: the same URL format, the same check, and the same dialog launch.

The fields db, updatesUrl, lastAuthor and lastQuote stay and are still assigned in onStartCommand, so nothing else that might read them loses its value. updatesUrl now simply reflects the latest start rather than being the value that drives the request. The context field is still set per start, but it is always the application context, so overwriting it does no harm.

Two comments become false and need rewording. The header comment says onStartCommand opens the database and builds the URL, and that onHandleIntent then fetches. It should now say that the database is closed again and the URL travels with the queued intent. The comment in onHandleIntent claiming the field is ready has to be replaced with one explaining why the URL comes from the intent.

A test should build the service, call startCommand with an explicit intent, and check two things: that the intent now carries the URL built from the stored ids, and that the DAO has been closed before the command returns. A second case should start twice with different stored ids and check that each queued intent keeps its own URL. The existing Robolectric call with no explicit intent must still run without throwing, which the null checks cover. Destroying the service after a start should also not close anything a second time.

@@ -1,9 +1,10 @@
 /*
  * Asks the quotes site whether it has authors or quotes newer than the highest web ids stored
  * locally, and if so opens an update dialog. onStartCommand runs first on the main thread; it
- * opens the database and builds the request URL from those two ids. onHandleIntent then fetches
- * and checks the JSON on the worker thread and posts the dialog launch back through a handler
- * created on the main thread.
+ * opens the database, reads those two ids, closes the database again and attaches the request
+ * URL built from the ids to the intent it queues. onHandleIntent then reads that URL back from
+ * its own intent, fetches and checks the JSON on the worker thread and posts the dialog launch
+ * back through a handler created on the main thread.
  */
 package com.valritix.motivationalquotes;
 
@@ -27,6 +28,7 @@
 	String jsonResultNull = "";
 	DAO db;
 	Handler mHandler = new Handler();
+	private static final String EXTRA_UPDATES_URL = "com.valritix.motivationalquotes.UPDATES_URL";
 
 	public CheckUpdatesService() {
 		super("checkUpdatesService");
@@ -35,22 +37,29 @@
 
 	@Override
 	public void onDestroy() {
-		db.closeDatabase();
 		Log.e("destroy service", "destroy");
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// updatesUrl is set in onStartCommand before super queues the intent, so it is ready here.
-		if (checkUpdates(updatesUrl)) {
+		// Each queued intent carries the URL built for it in onStartCommand, so a later start
+		// cannot change the URL that this request checks or hands to the dialog.
+		if (intent == null) {
+			return;
+		}
+		final String requestUrl = intent.getStringExtra(EXTRA_UPDATES_URL);
+		if (requestUrl == null) {
+			return;
+		}
+		if (checkUpdates(requestUrl)) {
 			 mHandler.post(new Runnable() {
 		            @Override
 		            public void run() {
 		    			Intent i = new Intent(context,
 		    					UpdatesDialogActivity.class);
 		    			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			i.putExtra("updatesUrl", updatesUrl);
+		    			i.putExtra("updatesUrl", requestUrl);
 		    	 	    startActivity(i);
 		            }
 		        });
@@ -68,12 +77,22 @@
 		db = new DAO(context);
 		db.open();
 		siteUrl = context.getResources().getString(R.string.siteUrl);
-		lastAuthor = db.getLastAuthor();
-		lastQuote = db.getLastQuote();
+		try {
+			lastAuthor = db.getLastAuthor();
+			lastQuote = db.getLastQuote();
+		} finally {
+			// The two ids are all this service needs from the database, so the connection is
+			// closed here instead of being kept open until onDestroy, where connections from
+			// earlier starts would be left open.
+			db.closeDatabase();
+		}
 
 		// For example, last author 12 and last quote 340 give siteUrl + "site/get_updates/12/340".
 		updatesUrl = siteUrl + "site/get_updates/" + String.valueOf(lastAuthor)
 				+ "/" + String.valueOf(lastQuote);
+		if (intent != null) {
+			intent.putExtra(EXTRA_UPDATES_URL, updatesUrl);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
